The Ultra Instinto helmet hands the wearing player to its tick procedure, but nothing else. The procedure is never told which world the tick happens in or which helmet stack is being worn. So it cannot act on the helmet itself, for example to wear it down or read data stored on it. It also cannot act on the world without digging these back out of the player. The tick procedure should receive the world and the worn stack alongside the player. Procedures that only read the player must keep working exactly as today.

Today the helmet is an anonymous ItemArmor subclass built in initElements. Its onArmorTick override first calls super.onArmorTick with the world, the player and the stack. It then builds a fresh HashMap, puts the player under the key entity, and calls MCreatorUltrainstintoHelmetTickEvent.executeProcedure with that map. The override is handed three values, but only the player goes into the map. The world and the stack are thrown away as soon as the superclass call returns.

That is the gap. The dependency map is how this mod's procedures receive their inputs, and a procedure can only use what the map holds. The worn ItemStack is the obvious thing a helmet procedure would want to touch, and it is the one value that cannot be recovered reliably from the player alone. Matching it back from the player's equipment is roundabout and assumes which slot the helmet is in. The world is recoverable from the entity, but it is handed to onArmorTick anyway, so passing it costs nothing.

The fix is to put both values into the same map, under the keys world and itemstack, next to entity. I choose plain lowercase key names to match the existing entity key, so the map keeps one naming style. The values are the very objects the override already receives, so no new lookups or calls are needed. Everything stays inside the onArmorTick body, which is the only place that builds the map.

I consider giving the procedure coordinates as well, or a block position. I decide against it. The procedure can take the position from the entity it already gets, and adding position keys means extra calls on the player that this class does not make today. A narrower map keeps the change about the two values the tick already has in hand. I also keep the map as a HashMap<String, Object> built fresh on every tick, rather than reusing one across ticks. A procedure might hold on to or change the map it is given, and a shared map would leak one tick's player or stack into the next.

Existing behaviour must not move. The entity entry is put exactly as before, and the superclass tick still runs first. executeProcedure is still called once per tick with the map. A procedure that reads only entity sees the same value under the same key, and probably ignores the extra entries, since it looks keys up by name. Because the procedure is untouched, the worn-helmet behaviour that the armour test checks for the HEAD slot should still hold. Likewise, the armour test's check of the material values, ULTRAINSTINTO, 40, {0, 0, 0, 7}, 20 and 3F, does not depend on the onArmorTick body at all.

As an example, take a player wearing the helmet on any tick. Under the present lines the procedure receives a map with one entry: entity mapped to that player. Under the new lines it receives three entries: entity mapped to the same player, world mapped to the World passed to onArmorTick, and itemstack mapped to the ItemStack passed to onArmorTick, which is the helmet stack in the head slot. A procedure that calls get("world") or get("itemstack") gets null today and the real objects afterwards. A procedure that calls get("entity") gets the same player either way.

There are a few edge cases. onArmorTick runs on both the logical client and the server, so the world in the map is whichever side is ticking. That is the same split the player already has, so procedures that care about sides can tell them apart just as they could before. Forge passes non-null arguments here. Even so, HashMap accepts null values, so a null would not throw; the procedure would just see a missing value. The stack is the live worn stack, not a copy. A procedure that damages or tags it changes the real helmet, and that is the point of passing it.

Two comments need to follow the code. The file header says the player is put into a map under the key entity. The comment above the map says the wearing player under entity is its only entry. Both become false, so both are rewritten to name all three keys. Nothing else in the class touches the map, and registerModels and the object holders are unrelated to it.

A test should pin down the contents of the map, not just that the procedure runs. It can drive onArmorTick with a known world, player and stack, capture the map passed to executeProcedure, and assert three things: it has exactly the keys entity, world and itemstack; each value is identical to the argument given; and a second tick gets a new map instance. The existing checks for the helmet's worn effect and material values stay as they are and should keep passing.

@@ -2,8 +2,9 @@
  * Creates a custom armor material and, from it, a helmet item registered as
  * gamamod:ultrainstintohelmet, whose armor tick hands the wearer to a procedure. On each tick, the
  * normal ItemArmor behaviour runs first. The player is then put into a map under the key entity,
- * and MCreatorUltrainstintoHelmetTickEvent.executeProcedure is called with that map. On the
- * client, a model is registered for the helmet alone.
+ * together with the ticking world under the key world and the worn helmet stack under the key
+ * itemstack, and MCreatorUltrainstintoHelmetTickEvent.executeProcedure is called with that map.
+ * On the client, a model is registered for the helmet alone.
  */
 package net.mcreator.gamamod;
 
@@ -55,10 +56,13 @@
 				// The superclass tick runs before the procedure, so the default armor behaviour is
 				// kept.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, and the wearing player under the key entity is
-				// its only entry.
+				// A new map is built on every tick. It holds the wearing player under the key
+				// entity, the world the tick runs in under the key world, and the worn helmet stack
+				// under the key itemstack, so the procedure can act on the helmet itself.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorUltrainstintoHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("ultrainstintohelmet").setRegistryName("ultrainstintohelmet").func_77637_a(CreativeTabs.field_78037_j));
